Loading the login registry is all-or-nothing today. If one login provider is not a real login adapter, or its init or one of its getters throws, the exception escapes the loop. Startup then fails, and the registry is left with whatever was registered before the bad provider. The default tourist login is never considered. Nothing records which provider broke or why.

A single faulty provider should be skipped and the rest should still load. The tourist fallback should only count providers that actually loaded. The app should be able to ask which providers were skipped and the reason for each.

Right now `initLoginAdapter` walks every `AccountLoginAdapterProvider` the Router returns. For each one it calls `init(application)`, updates `needAdd` from `getType()`, and fills a `LoginSupportItemInfo` from `getType`, `getSubType` and `loginType`. It then casts the provider to `AbstractLoginAdapter` and puts the entry into `supportLogin`. None of this is guarded. The comment above the cast even says that a provider of any other class throws `ClassCastException` there. An exception from a provider's own `init` or getters travels the same way, straight out of `initLoginAdapter`.

That has three bad effects, and all of them follow from the loop as written. The first is that the exception reaches whoever triggered the load. The explicit caller is the login manager's `init(application)`, which also runs before it asks for `getAppSupportLoginType`. The lazy callers are the processor's `getAdapter` and the compatibility check on `getAppLoginType`. So one broken plugin stops login setup completely. The second is that providers processed before the failure stay registered and the ones after it never are. The result depends on the order the Router happens to return. The third is that the tourist fallback block after the loop never runs, so an app that should get the default tourist login gets nothing.

A fourth problem is subtler. `needAdd` is computed before the cast. A provider that reports the tourist type but is not an `AbstractLoginAdapter` therefore sets `needAdd` to false before it blows up. In principle, a provider that can never serve requests already decides whether the default tourist adapter is needed.

What I want is per-provider isolation. Each provider is either registered completely or skipped completely, with the reason kept. I am moving the per-provider work into a private `registerProvider` that returns whether the provider was accepted. It checks `instanceof AbstractLoginAdapter` first, before `init`. A provider that can never be used is then not initialised at all. That is a small, intended shift from today, where `init` runs and the cast fails afterwards. Next it runs `init`, `getType`, `getSubType` and `loginType` inside one try that catches `RuntimeException`. Only after all of those succeed does it build the entry and put it into `supportLogin`, so no half-filled entry can appear. `loginType()` is now read once and reused for both the entry and the map key, where the loop used to call it twice.

I catch `RuntimeException` rather than `Throwable` on purpose. Provider code failing at runtime (illegal state, null pointer, a bad cast inside the plugin) is what this change should tolerate. Linkage errors and out-of-memory are not provider misbehaviour I want to hide behind a log line. I also considered validating `loginType()` against an empty value. But the registry accepts any key today, and rejecting new cases is a separate decision, so I leave that alone.

The skipped providers go into a new `rejectedProviders` map. It is keyed by the provider's full class name and holds a short reason: either that it is not an `AbstractLoginAdapter`, or the exception's text. I use a `LinkedHashMap` so the report follows the order the Router returned, which makes it easier to read next to the log. The map is cleared at the start of every scan, so it always describes the most recent load. A small `rejectProvider` helper writes the log line through the existing `log` method and records the entry, which keeps the two in step.

The new public `getRejectedProviders` returns an unmodifiable copy, in the same spirit as the other getters that return copies. I chose not to make it trigger a lazy load. It is a diagnostic query, and having it initialise plugins as a side effect would be surprising. Before any load it simply returns an empty map, and its doc comment says so.

In the loop, `needAdd` is now updated only when `registerProvider` returns true. Only accepted providers count as tourist support. Calling `getType()` again at that point is safe, because the same provider already answered it inside the guarded block, and the old loop also called it twice. The "Once any provider has the tourist type" comment and the example comment above the fallback condition both need wording that says "accepted", otherwise they become misleading.

Take an example with two providers in Router order: `B`, whose `init` throws `IllegalStateException`, then `A`, a working tourist adapter. Under the present lines, `B.init` throws on the first iteration and the exception leaves `init`. `supportLogin` is empty, so every later `getAdapter` or `getAppLoginType` rescans and throws again. Under the new lines, `B` is recorded with reason "failed to load: java.lang.IllegalStateException…" and `A` is registered under its login type. `needAdd` becomes false, the fallback is skipped, and `getAppLoginType` returns just `A`'s key.

A second example is a single provider `C` that reports the tourist type but is not an `AbstractLoginAdapter`, with app login type 0 and `REMOVE_TOURIST_LOGIN` false. Today `C.init` runs, `needAdd` turns false, and then the cast throws, so the registry stays empty. With the change, `C` is rejected before `init` and `needAdd` stays true. The condition `needAdd && normalLoginType == 0 && !isRemoveTouristLogin` then holds, so `addTouristSupport` adds the default tourist entry. `getAdapter` for the tourist type returns the default adapter.

Some behaviour stays the same and should. When two accepted providers share a login type, the later one still replaces the earlier one, and I keep that note next to the `put`. The fallback condition and `addTouristSupport` are unchanged. The on-demand tourist path in `getAdapter` is unchanged. The getters still trigger a load when the map is empty. If every provider is rejected and no fallback applies, the map stays empty and the next getter call rescans. That means rejected providers are retried, and their `init` runs again on each attempt. I update the lazy-load comment in `getAdapter` to say so instead of hiding it.

Calling `init` twice needs one honest caveat in its comment. The second scan retries every provider and rebuilds the rejected list. But an entry registered by an earlier successful scan is not removed if the same provider fails this time. The provider can then be listed as rejected while its older entry is still served. Today that case would throw instead. Removing the stale entry would be a new policy for re-initialisation, so I document it rather than change it. The class doc comment also gains two lines describing the skip-and-record behaviour and the new getter.

Tests should pin down several cases. First, a provider whose `init` throws is absent from `getAppLoginType`, appears in `getRejectedProviders` with a reason, and does not stop later providers from registering. Second, a non-adapter provider is rejected without its `init` being called. Third, a rejected tourist-type provider does not suppress the default tourist entry when the app login type is 0 and the flag is false. Fourth, the rejected map is cleared on a rescan. Fifth, duplicate login types still resolve to the later provider.

@@ -4,6 +4,8 @@
  * map, and each getter builds it itself if the map is still empty. A default tourist adapter is
  * added when no provider has the tourist type, the app login type is 0, and REMOVE_TOURIST_LOGIN
  * is false. getAdapter also creates one on demand when the tourist type is requested but missing.
+ * A provider that is not an AbstractLoginAdapter, or whose init or getters throw, is skipped and
+ * recorded with its reason instead of aborting the whole load; getRejectedProviders lists them.
  */
 package com.common.account.adapter;
 
@@ -19,7 +21,9 @@
 import com.fendarel.Router;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,12 @@
     private final Map<String, LoginSupportItemInfo> supportLogin = new HashMap<>(4);
 
     /**
+     * Providers skipped during the most recent scan, keyed by class name, with the reason each
+     * was skipped. Cleared at the start of every scan, kept in the order the Router returned them.
+     */
+    private final Map<String, String> rejectedProviders = new LinkedHashMap<>();
+
+    /**
      * Passed to each provider's init. It is still null if a getter triggers loading before init
      * has run.
      */
@@ -49,7 +59,8 @@
 
     public AbstractLoginAdapter getAdapter(String loginType) {
 
-        // Loads lazily. If loading leaves the map empty, the next call scans the providers again.
+        // Loads lazily. If loading leaves the map empty, the next call scans the providers again,
+        // which also retries any provider that was rejected.
         if (supportLogin.isEmpty()) {
             initLoginAdapter();
         }
@@ -84,10 +95,20 @@
         return new ArrayList<>(supportLogin.values());
     }
 
+    /**
+     * Returns the providers skipped by the most recent scan, keyed by class name, with the reason
+     * each was skipped. Does not trigger loading; empty before any scan or when none was skipped.
+     */
+    public Map<String, String> getRejectedProviders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(rejectedProviders));
+    }
+
 
     private void initLoginAdapter() {
 
         boolean isRemoveTouristLogin = ConstantReader.getAdsContantValueBool("REMOVE_TOURIST_LOGIN",false);
+
+        rejectedProviders.clear();
 
         boolean needAdd = true;
 
@@ -96,31 +117,23 @@
         for (AccountLoginAdapterProvider adapterProvider : providers) {
             log("AccountLoginAdapterProvider: " + adapterProvider.getClass().getSimpleName());
 
-            // Each provider is initialised before its type and keys are read.
-            adapterProvider.init(application);
-
-            // Once any provider has the tourist type, needAdd stays false for the rest of the
-            // loop.
+            // A rejected provider is skipped entirely and never counts as tourist support.
+            if (!registerProvider(adapterProvider)) {
+                continue;
+            }
+
+            // Once any accepted provider has the tourist type, needAdd stays false for the rest
+            // of the loop.
             if(needAdd){
                 needAdd = adapterProvider.getType() != LoginFormat.TU.getType();
             }
 
-            LoginSupportItemInfo info = new LoginSupportItemInfo();
-            info.setType(adapterProvider.getType());
-            info.setSubType(adapterProvider.getSubType());
-            info.setLoginType(adapterProvider.loginType());
-            // Each provider is cast to AbstractLoginAdapter, and a provider of any other class
-            // throws ClassCastException here.
-            info.setAdapter((AbstractLoginAdapter) adapterProvider);//真正需要的适配类
-
-            supportLogin.put(adapterProvider.loginType(), info);
-
         }
 
         //没有游客登录适配时，根据配置添加游客登录
         int normalLoginType =  LoginUtil.getAppLoginType(UserAppHelper.getInstance().getMainAct());
-        // Example: with no tourist provider, app login type 0 and the flag false, a default
-        // tourist entry is added. Any other login type value or a true flag skips it.
+        // Example: with no accepted tourist provider, app login type 0 and the flag false, a
+        // default tourist entry is added. Any other login type value or a true flag skips it.
         if (needAdd && normalLoginType == 0 && !isRemoveTouristLogin)
         {
             //手动添加游客登录
@@ -129,6 +142,48 @@
         }
 
 
+    }
+
+
+    /**
+     * Initialises one provider and registers it under its login type. Returns false, and records
+     * the reason, when the provider is not an AbstractLoginAdapter or when its init or one of its
+     * getters throws a RuntimeException; nothing is registered for it then.
+     */
+    private boolean registerProvider(AccountLoginAdapterProvider adapterProvider) {
+        String name = adapterProvider.getClass().getName();
+
+        // Checked before init, so a provider that can never be used is not initialised at all.
+        if (!(adapterProvider instanceof AbstractLoginAdapter)) {
+            rejectProvider(name, "not an AbstractLoginAdapter");
+            return false;
+        }
+
+        LoginSupportItemInfo info = new LoginSupportItemInfo();
+        String loginType;
+        try {
+            // Each provider is initialised before its type and keys are read.
+            adapterProvider.init(application);
+
+            info.setType(adapterProvider.getType());
+            info.setSubType(adapterProvider.getSubType());
+            loginType = adapterProvider.loginType();
+        } catch (RuntimeException e) {
+            rejectProvider(name, "failed to load: " + e);
+            return false;
+        }
+
+        info.setLoginType(loginType);
+        info.setAdapter((AbstractLoginAdapter) adapterProvider);//真正需要的适配类
+
+        // A later provider with the same login type replaces the earlier entry.
+        supportLogin.put(loginType, info);
+        return true;
+    }
+
+    private void rejectProvider(String name, String reason) {
+        log("skip AccountLoginAdapterProvider " + name + ": " + reason);
+        rejectedProviders.put(name, reason);
     }
 
 
@@ -154,7 +209,9 @@
     public void init(Application application) {
         this.application = application;
         log("login init...");
-        // Calling init again re-runs every provider's init and rewrites their entries.
+        // Calling init again re-runs every provider's init, rewrites the entries of those that
+        // load and rebuilds the rejected list. An entry from an earlier successful load stays in
+        // place even if the same provider is rejected this time.
         initLoginAdapter();
     }
 }
